The pay item width task always splits the screen width by three and always uses a 15 dp gap between items. Both numbers are baked in. So a layout that shows two items per row, or uses a tighter or wider gap, cannot reuse the task. It would compute widths and paddings that don't match its design.

The caller should be able to say how many items share the width and how large the gap is. The existing three-argument construction should keep giving exactly today's widths and paddings. Nonsensical values, such as zero columns or a negative gap, should be rejected up front rather than failing while laying out.

Today `run` reads the adapter's item list and returns early when it is null. Otherwise it converts a spacing of 31 dp plus 15 dp for each gap between items into pixels, using the display density. It subtracts that from `AppConfig.screenWidth` and divides by 3. The result becomes the width of `holder.dividerView`. Every item except the last then gets right padding on `holder.rootView`, again 15 dp converted to pixels. The column count and the gap are both literals. The gap literal also appears twice, once in the width and once in the padding, and the two have to agree for the row to add up.

That is the gap I want to close. Another screen can't reuse this task if it lays pay items out two to a row, or spaces them 10 dp apart. It would have to copy the class just to change two numbers. Making columns and gap parameters keeps the layout arithmetic in one place. It also ties the padding to the same gap value that went into the width.

The adapter builds the task with the three-argument constructor, `new SvipItemWidthTask(this, binding, position)`, and posts it on the binding's root view. That constructor has to stay and produce identical results. So it delegates to a new five-argument constructor with 3 columns and a 15 dp gap. I store both values in public final fields next to the existing `adapter`, `position` and `holder`. That matches how the class already exposes its state.

I could also rework the spacing so it counts the gaps between visible columns rather than between all items. That would change the widths the current caller gets whenever the list length differs from three, and nothing asks for that. So the spacing keeps its shape, 31 dp plus one gap per neighbouring pair of items. Only the 15 becomes `gapDp`, and only the divisor 3 becomes `columns`.

Bad values need handling. A column count of zero would make `(screenWidth - dp) / columns` throw an arithmetic error inside a posted runnable, far from whoever chose the value. A negative gap would feed negative right padding to `setPadding` and inflate the width. The new constructor therefore throws `IllegalArgumentException` for `columns < 1` and for `gapDp < 0`, with the offending value in the message. A gap of zero is legitimate: items sit edge to edge, and non-last items get zero right padding. The null item list still makes `run` do nothing, and the last item still keeps its existing padding.

Some examples, on a 1080 px screen at density 2. With three items and the defaults, the spacing is (31 + 30) * 2 = 122 px and each item gets (1080 - 122) / 3 = 319 px. That is the same before and after, and the padding stays 15 * 2 = 30 px. With two items, today the spacing is (31 + 15) * 2 = 92 px and each item gets (1080 - 92) / 3 = 329 px, leaving a third of the row empty. Passing 2 columns gives 988 / 2 = 494 px. With three items and a 10 dp gap, the spacing is (31 + 20) * 2 = 102 px, each item is (1080 - 102) / 3 = 326 px, and the right padding is 20 px instead of 30.

Beyond the fields, the constructors and the two uses of the literals, some comments would become wrong. The header comment promises a 15 dp padding. The worked example in `run` speaks only of 15 dp and a division by 3. The padding comment also names 15 dp. I rewrite them to say the gap and column count are configurable and give the defaults, keeping the same example numbers so they remain checkable. No imports are needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. The three-argument constructor yields `columns == 3` and `gapDp == 15` and the same width and padding as before for a given screen width and density. An explicit column count changes only the divisor. An explicit gap changes both the spacing and the padding consistently. The last item's padding is left untouched. Constructing with zero or negative columns, or a negative gap, throws before any view is touched.

@@ -1,6 +1,7 @@
 /*
- * Sets the width of one pay item's background view from the screen width and the item count, and
- * gives every item but the last a 15 dp right padding.
+ * Sets the width of one pay item's background view from the screen width, the item count and the
+ * number of columns (3 by default), and gives every item but the last a right padding equal to the
+ * gap between items (15 dp by default).
  */
 package app.ui.adapter;
 
@@ -25,6 +26,12 @@
 
     public final TripleInfoBinding holder;
 
+    // Number of items that share the screen width; 3 unless given.
+    public final int columns;
+
+    // Gap between neighbouring items in dp; 15 unless given.
+    public final int gapDp;
+
     @Override
     public final void run() {
         final List<PayItem> items = adapter.items;
@@ -35,11 +42,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Resources res = context.getResources();
             Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-            // The spacing is 31 dp plus 15 dp per gap, converted to pixels. For example, 3 items
-            // at density 2 give (31 + 30) * 2 = 122 px, so a 1080 px screen gives each item (1080
-            // - 122) / 3 = 319 px.
-            final int dp = (int) ((float) (31 + 15 * (items.size() - 1)) * res.getDisplayMetrics().density);
-            final int w = (screenWidth - dp) / 3;
+            // The spacing is 31 dp plus gapDp per gap, converted to pixels. For example, 3 items
+            // at density 2 with the default 15 dp gap give (31 + 30) * 2 = 122 px, so a 1080 px
+            // screen with the default 3 columns gives each item (1080 - 122) / 3 = 319 px.
+            final int dp = (int) ((float) (31 + gapDp * (items.size() - 1)) * res.getDisplayMetrics().density);
+            final int w = (screenWidth - dp) / columns;
             View view = holder.dividerView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.svipItemBg");
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -47,7 +54,7 @@
             view = holder.dividerView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.svipItemBg");
             view.setLayoutParams(lp);
-            // Every item except the last gets the 15 dp gap as right padding on its root view; the
+            // Every item except the last gets the gapDp gap as right padding on its root view; the
             // last item keeps its existing padding.
             if (position != items.size() - 1) {
                 Intrinsics.checkNotNullParameter(adapter.context, "context");
@@ -56,7 +63,7 @@
                 View inner = holder.rootView;
                 inner.setPadding(0,
                     0,
-                    (int) ((float) 15 * res.getDisplayMetrics().density),
+                    (int) ((float) gapDp * res.getDisplayMetrics().density),
                     0);
             }
 
@@ -64,6 +71,19 @@
     }
 
     public SvipItemWidthTask(PayItemAdapter adapter, TripleInfoBinding holder, int position) {
+        this(adapter, holder, position, 3, 15);
+    }
+
+    public SvipItemWidthTask(PayItemAdapter adapter, TripleInfoBinding holder, int position,
+                             int columns, int gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.columns = columns;
+        this.gapDp = gapDp;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
